When the error dialog closes with explore-by-touch on, screen-reader focus moves to the continue button even if that button is scrolled out of sight. Bring the button on screen first, so low-vision users can see what the reader has focused.

Once the dialog is closed, the work for screen-reader users sits behind one condition: the fragment has an accessibilityManager and isExploreByTouchEnabled is true. The class comment says the branch then moves screen-reader focus to the continue button. The branch opens by taking the fragment and setting up a few locals, and nothing there checks where the button is. If the form is longer than the screen, focus can go to a control outside the visible area. Some screen readers probably scroll on their own, but I don't want to depend on that. Many people who use explore-by-touch have partial sight and follow the highlight.

The platform already offers what I need: getDrawingRect gives the button's own bounds, and requestRectangleOnScreen asks every scrolling parent to reveal them. That avoids having to know which container holds the form, which this class has no business knowing. I pass true for the immediate argument, because an animated scroll would still be moving while focus is being placed. The request goes at the top of the branch, ahead of the focus work, so the button is in position by then. Asking for input focus instead might also scroll, but it would change focus state as a side effect.

Take a button 600 wide and 120 high whose top is at 1500 in a plain scroller 1000 high, currently at offset 0. Today the start of the branch leaves the offset at 0 and the button stays out of sight. With the request, the rectangle is 0, 0, 600, 120 and the scroller moves by about 620, enough to show the bottom edge at 1620. If the button's top is at 300 instead, it is already visible and the offset stays at 0.

A hidden button may still carry bounds from an earlier layout, so I only ask when isShown is true; otherwise the form would jump to an empty spot. With explore-by-touch off, or no manager, no scroll is requested. BillDiscoveryFragment3 builds this listener with itself as the only argument, and that keeps working. Tests should pin down the long-form case, the hidden button and the explore-by-touch-off case. What onErrorDialogClosed does to the layout still has to be checked, since a pending layout pass could shift the button afterwards.

@@ -4,10 +4,12 @@
  * is on, it also moves screen-reader focus to the fragment's continue button. onStart does
  * nothing, so all work happens in onFinish. The fragment's errorDialog, accessibilityManager,
  * isExploreByTouchEnabled and continueButton fields are read directly, so they must be set before
- * onFinish runs.
+ * onFinish runs. Before screen-reader focus moves, a continue button that is shown is scrolled
+ * into the visible part of the screen, so the focus highlight can be seen as well as heard.
  */
 package com.pridalia.billpay.billdiscovery;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.pridalia.billpay.util.StatusCallback;
@@ -46,6 +48,14 @@
         // close notice above take place.
         if (this.fragment.accessibilityManager != null && this.fragment.isExploreByTouchEnabled) {
             BillDiscoveryFragment3 target = this.fragment;
+            // On a long form the continue button can be scrolled out of sight. Its whole area is
+            // requested without animation, so it is in place before the focus work below starts.
+            // A hidden button is left alone, as its old bounds would scroll to an empty spot.
+            if (target.continueButton.isShown()) {
+                Rect buttonArea = new Rect();
+                target.continueButton.getDrawingRect(buttonArea);
+                target.continueButton.requestRectangleOnScreen(buttonArea, true);
+            }
             int parseInt = Integer.parseInt("0");
             String readyState = "15";
             String current;
